The relative-time wording only handles the past. Any time even slightly in the future skips the friendly wording and shows a bare date. A reply stamped a few seconds ahead of the device clock therefore shows today's date instead of "刚刚". A later time the same day, or a time tomorrow, also shows only the date. Please give future times matching wording: under a minute counts as "刚刚", then "N分钟后" within the hour, "N小时后" later the same day, and "明天" and "后天". Past times and times further ahead should read exactly as they do now.

Today friendly_time parses the text and computes diff as now minus the parsed time. It says "刚刚" or "N分钟前" only when diff is at least 0 and below HOUR. After that it counts calendar days between the two local midnights. It gives "N小时前" when days is 0 and diff is positive, "昨天" for 1 and "前天" for 2, and everything else goes to ConverToString. The comment above that block says outright that a future time falls through to the date. Every negative diff therefore skips all the wording, even one of a few seconds.

That matters most for small negative values. The reply list feeds server-side reply times into this method, so the parsed time is probably often a little ahead of the device clock. Take now as 10:00:00 and a reply stamped 10:00:20 the same day. diff is -20000, so the first test fails. days rounds to 0, and "days == 0 && diff > 0" fails too, so the reply reads as today's date in "yyyy-MM-dd". The same reply stamped 20 seconds earlier would read "刚刚". For a time that really is ahead, like an activity start, the date is correct but tells less than the past side does.

I want the method to be symmetric around now. Under a minute either way is "刚刚", since a near-zero negative diff is almost certainly clock skew and not a real future time. Within the hour ahead it gives "N分钟后". Later the same day it gives "N小时后", tomorrow "明天" and the day after "后天". Further ahead it keeps the date, just as the past keeps the date beyond "前天".

The minute and hour wordings differ only in unit and suffix, so I add a small private helper. It takes diff, a unit length and a unit name, divides the absolute value of diff by the unit, and appends "前" when diff is positive and "后" otherwise. For past values this gives exactly the old text, diff / MINUTE + "分钟前" and diff / HOUR + "小时前", so the past output does not change. I considered two extra branches with the negation written out. The helper keeps the past and future wordings from drifting apart, and it stays private, so no caller sees it.

The minute window becomes two tests. First, diff strictly between -MINUTE and MINUTE returns "刚刚". Then diff strictly between -HOUR and HOUR goes through the helper with MINUTE and "分钟". For the past this matches the old ranges: [0, MINUTE) gave "刚刚" and [MINUTE, HOUR) gave minutes. A diff of exactly -MINUTE is not in the first window, so it reads "1分钟后", mirroring 60 s ago reading "1分钟前". A diff of exactly -HOUR falls through to the day logic, just as exactly HOUR does on the past side.

In the day logic, the days == 0 case no longer needs the diff > 0 test. By the time control gets there the absolute value of diff is at least HOUR, so the helper with HOUR and "小时" gives "N小时前" or "N小时后" with N at least 1. Then come the existing 1 and 2 branches, plus -1 for "明天" and -2 for "后天". days is still the rounded difference of startOfDay values, so a clock change inside the span cannot push it off by one. The comment above the block currently states that future times fall through to the date. That will be false, so I rewrite it with the mirrored example: 00:30 tomorrow seen at 23:00 is day -1, "明天", although only 1.5 hours remain. The method's doc comment also gets the future wordings and the note about skew.

Two examples with values. At 2015-06-01 10:00, the text "2015-06-01 12:30" gives diff -9000000. Today that is "2015-06-01". With the change, the minute window is missed, days is 0, and 9000000 / 3600000 is 2, so it reads "2小时后". At 2015-06-01 23:00, the text "2015-06-02 00:30" gives diff -5400000. Today that is "2015-06-02". With the change days is -1, so it reads "明天". Date-only text parses to local midnight, so "2015-06-03" seen on 2015-06-01 reads "后天", and "2015-06-05" still reads as its date.

Edge cases are the boundaries and zero. A diff of exactly 0 still gives "刚刚". A negative days with a positive diff cannot happen, because a later midnight means a later instant. A negative diff with a positive days cannot happen either, so the helper's sign always agrees with the day count. Unparsable text still comes back unchanged, since that return comes before any of this.

A test should pin the past outputs to their current strings at 0, 30 s, 60 s, 59 min, one hour, yesterday and three days back. On the future side it should pin -30 s to "刚刚", exactly -MINUTE to "1分钟后", -59 min to "59分钟后", exactly -HOUR to "1小时后" when that stays the same day, and date-only text for tomorrow, the day after and three days ahead. Those tests would go through a fixed clock or times computed around the call, since the method reads System.currentTimeMillis itself.

Nothing else in the class changes. getHourTimes keeps its negative-part format, and the other callers of ConverToString and startOfDay are untouched.

@@ -127,8 +127,10 @@
 	}
 
 	/**
-	 * 友好时间：刚刚、N分钟前、N小时前、昨天、前天，更早的显示日期。Takes "yyyy-MM-dd HH:mm:ss",
-	 * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; other text is returned as it is.
+	 * 友好时间：刚刚、N分钟前、N小时前、昨天、前天，更早的显示日期；将来的时间对应 N分钟后、N小时后、明天、
+	 * 后天，更晚的同样显示日期。Takes "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; other
+	 * text is returned as it is. A time less than a minute ahead, as a clock slightly ahead of this one
+	 * gives, is "刚刚" too.
 	 */
 	public static String friendly_time(String time) {
 		Date date = null;
@@ -147,23 +149,39 @@
 		}
 		long now = System.currentTimeMillis();
 		long diff = now - date.getTime();
-		// Only a time within the past hour gets minutes: 30 s gives "刚刚" and 90 s gives "1分钟前".
-		if (diff >= 0 && diff < HOUR) {
-			return diff < MINUTE ? "刚刚" : diff / MINUTE + "分钟前";
+		// Only a time within an hour either way gets minutes: 30 s ago gives "刚刚" and 90 s ago
+		// "1分钟前"; 30 s ahead also gives "刚刚", and 90 s ahead gives "1分钟后".
+		if (diff > -MINUTE && diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff > -HOUR && diff < HOUR) {
+			return relative(diff, MINUTE, "分钟");
 		}
 		// Rounded, as a day with a clock change is not 24 hours long.
 		long days = Math.round((startOfDay(now) - startOfDay(date.getTime())) / (double) DAY);
 		// days counts calendar days between local midnights: 23:00 yesterday seen at 01:30 is day
-		// 1, "昨天", although only 2.5 hours have passed. Earlier the same day, an hour or more
-		// gives whole hours, and a future time falls through to the date.
-		if (days == 0 && diff > 0) {
-			return diff / HOUR + "小时前";
+		// 1, "昨天", although only 2.5 hours have passed, and 00:30 tomorrow seen at 23:00 is day -1,
+		// "明天". On the same day an hour or more either way gives whole hours, and days beyond
+		// 前天 or 后天 give the date.
+		if (days == 0) {
+			return relative(diff, HOUR, "小时");
 		} else if (days == 1) {
 			return "昨天";
 		} else if (days == 2) {
 			return "前天";
+		} else if (days == -1) {
+			return "明天";
+		} else if (days == -2) {
+			return "后天";
 		}
 		return ConverToString(date);
+	}
+
+	/**
+	 * diff 按 unit 取整后的中文描述，diff 为正是过去，如 2 小时前；为负是将来，如 2 小时后。
+	 */
+	private static String relative(long diff, long unit, String unitName) {
+		return Math.abs(diff) / unit + unitName + (diff > 0 ? "前" : "后");
 	}
 
 	private static long startOfDay(long millis) {
